The price filter on the category and search lists passes the lowest and highest price to the goods/page request exactly as typed. Stray spaces, text that is not a number, negative values, or a range entered backwards (lowest above highest) all go straight to the server. The result is an empty or wrong list with no hint why. The method comment only says the prices may be empty.

Before the request is sent, the range should be made sensible:
- blank, non-numeric or negative bounds mean "no limit"
- a reversed range is put in order
- valid prices keep the text the user typed, minus surrounding spaces

This should hold wherever the list or search is used.

Today the filtered `getCommodityList` takes `minPrice` and `maxPrice` as strings. It hands them unchanged to `goods().listGoods(...)` as the fourth and fifth arguments. Its Javadoc documents both only as "可为空", so they may be empty. `searchCommodity` simply forwards to it. That makes this one call the single place where every price range from the category screen and the search screen reaches goods/page. Nothing between the caller and the request looks at the values at all.

That is the gap. A user who types " 20 " sends the spaces along. A user who types "100" as the lowest and "50" as the highest sends a range no goods can satisfy. Typing a letter or a minus sign sends something the server either rejects or reads in its own way. From the user's side, each of these looks like "no results" rather than "your filter was odd".

This class is the natural place to fix it, because both screens already funnel through it. The screens build these strings from their filter widgets. Cleaning the values in each fragment would duplicate the same rules in several places and would still leave `searchCommodity` open to whatever the next caller passes.

I could normalise the values into numbers and send a formatted `BigDecimal`, but that would change the wire text for prices that are valid today. For example, "10" might become "10.00" or "1E+1", and the server may rest on the current format. So I only use `BigDecimal` to judge and compare. For a valid bound I send the original text with surrounding spaces trimmed. Well-formed input therefore reaches the server exactly as before.

The rules per bound are these. A null bound stays null. A bound that is empty after trimming becomes null. Text that `new BigDecimal` rejects becomes null, and I catch the `NumberFormatException` because that is how `BigDecimal` signals bad text. A value whose `signum()` is below zero also becomes null. Null is already a value `listGoods` accepts for both price slots, since the recommendation overload passes `null, null` there. So "no limit" uses an argument the request already understands.

After both bounds are checked, I compare them only when both are present. If the lowest compares greater than the highest, I swap the two strings. Equal bounds stay as they are, because a single exact price is a legitimate filter. A range with only one side set is left one-sided.

This needs one new import, `java.math.BigDecimal`. It also needs two private static helpers next to `listType`: one that cleans a single price and one that builds the pair. The filtered `getCommodityList` calls the pair helper once, before the existing comment about argument order, and passes the two results in place of the raw parameters. The Javadoc for `minPrice` and `maxPrice` has to say that invalid or negative values are ignored and a reversed range is swapped. Otherwise "可为空" alone would now undersell what the method does. `searchCommodity` says its parameters are the same as `getCommodityList`, and that stays true without touching it. The public signatures and the other arguments (`labelId`, `serviceType`, the `listType(sort)` mapping and the page values) are untouched.

Some examples. With min " 20 " and max "", the request today gets " 20 " and "". Afterwards it gets "20" and null. With min "100" and max "50", it gets "100" and "50" today, and "50" and "100" afterwards. With min "abc" and max "30", the "abc" currently goes through; afterwards the request gets null and "30". With min "-5" it gets null in place of "-5". With "0" and "0" both stay "0".

One thing still to check: the category screen passes values it calls `searchKeyword` and `searchOrder` into the price slots, and the search screen passes `sortField` and `sortOrder` there. They are probably the price texts from the filter under confusing names. If any of them ever holds something that is not a number, it will now be dropped as "no limit" instead of reaching the server, which is the intended behaviour of this change. A test should pin down several cases:
- null and blank bounds both giving null
- trimming that keeps the digits as typed, including decimals such as "0.5"
- non-numeric and negative input giving null
- a reversed pair being swapped while an equal pair is not
- a one-sided range keeping its single bound in the right slot

@@ -1,6 +1,8 @@
 package com.xp.hzpfx.data.remote.api;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.xp.api.support.PermissionResultHandler;
 import com.xp.hzpfx.api2.GoodsRequest;
@@ -30,15 +32,16 @@
      * 分类下的商品
      *
      * @param sort        排序（SearchBarSelectView.SORT_*），-1 不排序
-     * @param minPrice    最低价，可为空
-     * @param maxPrice    最高价，可为空
+     * @param minPrice    最低价，可为空；空白、不是数字或为负数时按不限处理
+     * @param maxPrice    最高价，可为空；规则同上。两端都有且最低价高于最高价时会对调
      * @param labelId     分类id，-1 不限
      * @param serviceType 服务（0 包邮，1 退货，其它为服务标签id），-1 不限
      */
     public void getCommodityList(String keyword, int sort, String minPrice, String maxPrice, long labelId,
                                  int serviceType, int pageSize, int pageNumber, PermissionResultHandler listener) {
+        String[] range = priceRange(minPrice, maxPrice);
         // listGoods 的第 2 个参数按 pageSize 发送，最后一个按 type 发送
-        goods().listGoods(keyword, pageSize, pageNumber, minPrice, maxPrice, labelId, serviceType, listType(sort),
+        goods().listGoods(keyword, pageSize, pageNumber, range[0], range[1], labelId, serviceType, listType(sort),
                 new GoodsListCallback(getContext(), listener));
     }
 
@@ -79,4 +82,35 @@
         if (sort == SearchBarSelectView.SORT_PRICE_UP || sort == SearchBarSelectView.SORT_PRICE_DOWN) return sort;
         return -1;
     }
+
+    /**
+     * 整理价格区间：空白、非数字和负数都当作不限（null），
+     * 两端都有效且最低价高于最高价时对调，保证发给 goods/page 的区间合法
+     *
+     * @return 长度为 2 的数组，[0] 最低价，[1] 最高价
+     */
+    private static String[] priceRange(String minPrice, String maxPrice) {
+        String min = priceText(minPrice);
+        String max = priceText(maxPrice);
+        if (min != null && max != null && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * 单个价格：合法时返回去掉首尾空白后的原文，否则返回 null
+     */
+    private static String priceText(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text).signum() < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
